StrategyPendingData decoding loses its place in the XML buffer when a field is not a simple, properly closed element. A field without its closing tag makes it delete unrelated characters and read the remains as tags. A field that contains an element of its own name is cut at the inner closing tag, and a tag with extra attributes is never matched to its end. Nested and attributed fields should be consumed whole, with unknown ones reported under their plain tag name. At an unclosed field, decoding should log a warning, stop, and return what it has.

The decoder works by deleting from the front of a shared buffer, so everything depends on each deletion ending exactly after the closing tag of the field just handled. Today both the typed and the unknown branch find that spot with `buff.indexOf(pattern) + pattern.length()`, where the pattern is built as `</` plus a name plus `>`. That expression is right only if the tag exists, if the first match is the right one, and if the name is really just the element name. None of the three is checked.

The first failure is a missing closing tag. `indexOf` returns -1, and the sum becomes the pattern length minus one, which is a perfectly legal end for `delete`. Nothing throws; some characters simply vanish. For a plain tag that count happens to equal the length of the opening tag, so the decoder is left standing in the field's text as if it were at a new tag.

Take `<Memo>hello<Side>B</Side></StrategyPendingData>` with no listener. The pattern `</Memo>` is seven characters and is not found, so six are deleted and the buffer starts with `hello<Side>`. The next tag is read from index 1 to the first `>`, which gives `ello<Side`. That has no type and no slash, so it is warned about as an unknown field of that name. With a listener set, the same input takes a different path: `buff.substring(0, -1)` throws, and the catch block keeps what was decoded. The result should not depend on whether somebody is listening.

A typed field fares no better. If `Qty` is not closed, the five characters after whatever its codec consumed are dropped. When `<Side type="CharField">` comes next, what remains begins with a space and `type="CharField">`, so a good field is mangled because of the bad one before it.

There is a worse variant. The buffer may hold more than this element, and a later element can have a field of the same name. If the buffer after an unclosed `Qty` is `</StrategyPendingData><StrategyPendingData><Qty type="IntField">7</Qty>`, the plain search finds the `</Qty>` of the second element and deletes everything through it, including this element's own closing tag.

The second failure is nesting. For `<Memo><Memo>a</Memo></Memo>` the first `</Memo>` belongs to the inner element. The listener is handed `<Memo>a` as the value, and an orphan `</Memo>` stays at the front of the buffer. The third is attributes: `<Memo lang="en">` makes the decoder look for `</Memo lang="en">`, which no document contains, so it behaves exactly like an unclosed field although the input is well formed.

All three come from one missing piece: a way to find the closing tag that belongs to a given opening. I want one search that counts openings and closings of the same name from the current position and returns the index of the closing tag that balances, or -1. Counting also settles the later-element variant without a separate bound. The second `Qty` opens before it closes, so its closing tag is used up by its own opening, no further one turns up, and the search reports that the first field is never closed.

I considered tracking every tag on a stack, so that any foreign closing tag would prove the field unclosed. That is stricter, but the existing comment says field codecs may leave content unconsumed, and a codec that stops inside a nested structure could leave closing tags of other names ahead of the field's own. Those inputs work today, because the first matching name is found past them, and a strict stack would reject them. Counting only the field's own name keeps them working. A real XML parser is out of the question here, since the field codecs take this same buffer and consume it in place.

The tag name needs its own small step: take the text up to the first whitespace. For `Price type="PriceField"` this gives `Price`, the same as cutting one character before `type=`. For `Price id="1" type="PriceField"` the present cut gives `Price id="1"`, which then goes into the closing pattern; the new one gives `Price`. In the unknown branch a tag without attributes yields the same name as before, so the listener sees what it sees now. A tag with attributes reaches the listener for the first time, under its element name, and the attribute text is not part of the report.

For an unclosed field I log a warning with its name and return the partial result at once. The alternative is to guess where the next sibling starts, but with the end unknown that is just the present trouble in a tidier form. Returning also matches the rule for truncated input, where custom fields are skipped and decoded fields are kept. The cost is that an unclosed plain tag directly followed by a good field, which by luck is stepped over today when no listener is set, now ends the decoding there. I accept that, because it is already what happens with a listener.

The buffer is left where the problem is found. In the unknown branch the closing tag is now looked up before anything is deleted, so an unclosed unknown field remains at the front untouched. In the typed branch the codec has already run, so the buffer starts at whatever it left behind. If this element is itself a field of a larger one, the outer codec probably deletes up to its own closing tag and recovers from there, and it has a better chance when nothing has been eaten at random.

Self-closing tags need care inside the count. A nested `<Memo/>` has no closing tag of its own, so it must not raise the depth, and the opening search passes over any tag ending in a slash. The name comparison is on the whole name, so `<MemoLine>` inside `<Memo>` does not count either. I leave self-closing tags at the field level alone: an unknown one contains a slash and does not enter the unknown branch, and a typed one has no closing tag, so it now stops with the warning instead of eating the start of its neighbour.

The search should not cost much more than the present one. It looks for inner openings only up to the candidate closing tag, never through the rest of the message, so an ordinary field whose codec stops right at its closing tag is settled after two `indexOf` calls. Two comments need to follow the behaviour as well: the one explaining when custom fields are read, since there is now an early return beside the exception, and the one in the catch block, which no longer covers every kind of truncation.

Tests should pin the listener's value for the nested `Memo`, which becomes `<Memo>a</Memo>`, and check that `<Memo lang="en">hi</Memo>` is reported as `Memo` with the value `hi` and that a typed field after it is still decoded. The unclosed `Memo` example should run with and without a listener, giving the same partial result and the same remaining buffer. A last case with two consecutive elements, the first having an unclosed `Qty`, should assert that the second element is still intact in the buffer.

@@ -3,7 +3,8 @@
  * from the front of the same buffer and deleting each part as it is consumed. The buffer is
  * shared, mutable state: decode removes an opening tag, passes the rest of the buffer to the field
  * codec that codecFactory returns for the tag's type, and then removes everything up to that
- * field's closing tag. Plain tags with no type are reported to the listener or logged, and custom
+ * field's closing tag, stepping over nested elements of the same name. Decoding stops at a field
+ * that is never closed. Plain tags with no type are reported to the listener or logged, and custom
  * content goes through XMLProtocolUtil. objectFactory and codecFactory must both be set before
  * decode runs.
  */
@@ -121,7 +122,7 @@
 					pattern = "type=";
 					int pos = readField.indexOf(pattern);
 					if (pos > 0 && readField.indexOf("custom") < 0) {
-						String name = readField.substring(0, pos - 1);
+						String name = tagName(readField);
 						String type = XMLProtocolUtil.getType(readField
 								.substring(
 										pos + pattern.length() + 1,
@@ -143,39 +144,41 @@
 
 						// Field codecs such as XMLStringFieldCodec leave the closing tag in place,
 						// so it is removed here together with anything they did not consume.
-						pattern = "</" + name + ">";
-						buff.delete(
-								0,
-								buff.indexOf(pattern)
-										+ pattern.length());
+						int end = indexOfClosingTag(buff, name, 0);
+						if (end < 0) {
+							log.warn("Field " + name
+									+ " is not closed in StrategyPendingData");
+							return res;
+						}
+						buff.delete(0, buff.indexOf(">", end) + 1);
 					} else if (readField.indexOf("/") < 0
 							&& readField.indexOf("custom") < 0) {
 						// A plain opening tag with no type attribute is a field this decoder does
 						// not know.
-						pattern = "</" + readField + ">";
+						String name = tagName(readField);
+						int start = buff.indexOf(">") + 1;
+						int end = indexOfClosingTag(buff, name, start);
+						if (end < 0) {
+							log.warn("Field " + name
+									+ " is not closed in StrategyPendingData");
+							return res;
+						}
+
 						if (listener != null) {
-							pattern = "<" + readField + ">";
-							buff.delete(0,
-									buff.indexOf(pattern) + pattern.length());
-
-							pattern = "</" + readField + ">";
-							String value = buff.substring(0,
-									buff.indexOf(pattern));
+							String value = buff.substring(start, end);
 
 							// The field is labelled with the simple name of the first interface
 							// that the created object's class implements.
 							UnknownField uf = new UnknownField(res.getClass()
 									.getInterfaces()[0].getSimpleName(),
-									readField, value);
-							listener.onUnknownField(res, readField, uf);
+									name, value);
+							listener.onUnknownField(res, name, uf);
 						} else {
 							log.warn("Field " + readField
 									+ " has been removed from StrategyPendingData");
 						}
 
-						pattern = "</" + readField + ">";
-						buff.delete(0,
-								buff.indexOf(pattern) + pattern.length());
+						buff.delete(0, buff.indexOf(">", end) + 1);
 					} else if (readField.equals("/" + relativeName)
 							|| readField.equals("/custom")
 							|| readField.indexOf("custom type=") >= 0) {
@@ -188,12 +191,13 @@
 					}
 				}
 
-				// Runs only when the loop exits without an exception, so custom fields are skipped
-				// for a truncated buffer.
+				// An unclosed field returns before this point and a cut-off tag throws, so custom
+				// fields are skipped for a truncated buffer.
 				decodeCustomFields(res, buff);
 
 			} catch (StringIndexOutOfBoundsException e) {
-				// truncated buffer: keep what has been decoded so far
+				// buffer cut off inside a tag or a field's content: keep what has been decoded
+				// so far
 			}
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
@@ -226,4 +230,60 @@
 		return StrategyPendingData.class;
 	}
 
+	/**
+	 * Returns the element name of a tag given without its angle brackets, that
+	 * is, the text before the first whitespace.
+	 */
+	private static String tagName(String tag) {
+		int end = 0;
+		while (end < tag.length() && !Character.isWhitespace(tag.charAt(end)))
+			end++;
+		return tag.substring(0, end);
+	}
+
+	/**
+	 * Finds the closing tag of an element whose content starts at from. Nested
+	 * elements of the same name are stepped over with their own closing tags.
+	 * 
+	 * @return index of the closing tag, or -1 when the element is never closed
+	 */
+	private static int indexOfClosingTag(StringBuilder buff, String name,
+			int from) {
+		String closing = "</" + name + ">";
+		int depth = 0;
+		int pos = from;
+		int close = buff.indexOf(closing, pos);
+		while (close >= 0) {
+			int open = indexOfOpeningTag(buff, name, pos, close);
+			if (open >= 0) {
+				depth++;
+				pos = open + 1;
+			} else if (depth > 0) {
+				// This closing tag belongs to a nested element.
+				depth--;
+				pos = close + closing.length();
+				close = buff.indexOf(closing, pos);
+			} else {
+				return close;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next opening tag with the given name between from and to, where
+	 * to is the index of a closing tag. Self-closing tags are ignored.
+	 */
+	private static int indexOfOpeningTag(StringBuilder buff, String name,
+			int from, int to) {
+		int pos = buff.indexOf("<", from);
+		while (pos >= 0 && pos < to) {
+			String tag = buff.substring(pos + 1, buff.indexOf(">", pos));
+			if (!tag.endsWith("/") && tagName(tag).equals(name))
+				return pos;
+			pos = buff.indexOf("<", pos + 1);
+		}
+		return -1;
+	}
+
 }
